The switch only understands taps, although it is drawn as a track with a knob that looks as if it can be slid. A sideways swipe that ends on the control counts as a click, so swiping right on a switch that is already on turns it off. Let people drag the knob: it should follow the finger, settle on the nearer side when released, and go back if the gesture is taken away. The listener should hear about a drag only when the state really changes. Taps and the public setters must keep working as they do now.

The only user input this view handles is the click listener set in the constructor. It calls `setToggle(!toggleOn, true)` and then passes the new value to the listener. Nothing here looks at where the finger goes, so the platform's ordinary click handling decides what a gesture means. That handling accepts a finger that slides along the view and lifts while still on it. To this class such a swipe is no different from a tap.

For a plain button that would be harmless, but a switch has a direction. Suppose the view is 100 by 60 pixels and on, and the finger goes down at x = 40, moves to x = 65 and lifts. The click listener runs, `!toggleOn` is false, the switch turns off and the listener receives false. The person pushes towards the on side and gets off. The same swipe on a switch that is off gives on, but only because every click flips the state.

The natural place to fix this is `onTouchEvent`, with the superclass still seeing everything that is not a drag. I could drop the click listener and work out taps myself, but then I would have to rebuild the pressed state, and clicks that arrive without a touch, such as those from a keyboard or an accessibility service, would need their own path. Keeping the listener for taps and taking over only once the finger has clearly moved sideways leaves tapping on its present route.

The threshold for "clearly moved" should be the platform's touch slop, read through `ViewConfiguration`, because it already scales with the screen. Until the distance from the touch-down point exceeds it, moves go to `super.onTouchEvent`. Once it is exceeded I clear the pressed state, cancel the pending tap and long press, and stop forwarding, so the release cannot also become a click. I also ask the parent not to intercept from then on, since a scrolling page would otherwise be free to take the gesture halfway.

While dragging, each move adds the finger's travel, divided by the knob's travel, to `position`, and the result is clamped between 0 and 1. The knob's travel is the width less the height, which assumes a round knob whose radius is half the height. That is probably how it is drawn, and it has to be checked against the drawing code. I keep a floor of one pixel on that divisor so a square view does not divide by zero.

I let the slop distance count towards the movement. The price is a small jump when the drag begins. The other choice, starting from zero at that moment, avoids the jump but makes the person travel the slop plus half the track before the switch changes, and on a control this short that would make many honest swipes spring back. Adding step by step also means that a finger which overshoots the end and then turns round moves the knob at once.

With a slop of 16 pixels, the earlier example now works out sensibly. The knob's travel is 40 pixels and the finger moves 25, so an off switch reaches 0.625, settles on, and the listener receives true. An on switch stays clamped at 1, settles on, and the listener hears nothing. If the finger goes from 40 to 62 and back to 50 on an off switch, the position reaches 0.55, falls to 0.25, and the release leaves it off without a notification, where today the same gesture turns it on.

The release chooses on when `position` is at least 0.5 and off otherwise. A cancelled gesture must not change anything, so it settles back to whatever `toggleOn` already holds. I leave `toggleOn` alone during the drag for the same reason: several screens read `isToggleOn()` to fill a request parameter, and they should get the last settled state, never one that depends on a knob in mid-air.

Both the click and the release can share one small method, which moves to a state with animation and notifies only if the state differs from the one before. A click always asks for the opposite state, so it still notifies each time, and still after the boolean is set. The setters keep calling `setToggle` directly and stay silent, which matters because screens call `setToggleOn(true)` and `setToggleOff(true)` from code, and a sudden callback there could set off work nobody asked for.

There are two ways for the animation and the finger to fight over `position`. One is a drag that begins while an earlier change is still animating, so starting a drag cancels the animator. The other is a caller using a setter in the middle of a drag. I let the caller win: `setToggle` clears the dragging flag, and later moves are ignored until the finger has gone past the slop again, measured from where it last was. If it lifts before that, the pressed state is already cleared, so no stray click follows.

A disabled switch must not become draggable by this route, so a drag can start only when `isEnabled()` is true, and everything else goes to the superclass as before. I follow only the first pointer in the event. If a second finger lands on the switch and the first one lifts, the knob can jump, but it stays within its range and still settles on one side. Tracking pointer ids seems more than this control needs. The opening comment and the class comment also have to change, since both describe clicking as the only gesture and the former says every path goes through `setToggle`.

Tests should send touch sequences to a laid-out view and check both the state and the calls to the listener. The cases worth pinning are a right swipe on an on switch, a swipe past the middle from each side, a drag that returns before release, a cancelled drag, a movement below the slop that still acts as a tap, and a setter called during a drag. Each should also confirm that the listener is called at most once per gesture.

@@ -1,9 +1,11 @@
 /*
  * A switch drawn as a rounded track with a white knob. The track colour and the knob position both
  * follow a float that runs from 0 (off) to 1 (on), optionally animated. Clicks toggle the state
- * and then notify the listener; the public setters change the state without notifying. All paths
- * go through setToggle, which sets the boolean at once and moves the position either instantly or
- * by animation.
+ * and then notify the listener. The knob can also be dragged: it follows the finger, settles on
+ * the nearer side on release, and notifies only if the state changed. The public setters change
+ * the state without notifying. Every change of state goes through setToggle, which sets the
+ * boolean at once and moves the position either instantly or by animation; only a drag in
+ * progress writes the position directly.
  */
 package com.example.kstxservice.ui.customview.togglebutton;
 
@@ -13,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关：点击切换并通知 OnToggleChanged；setToggleOn/setToggleOff 只改状态（参数为是否动画），不通知
+ * 开关：点击或拖动滑块切换并通知 OnToggleChanged；setToggleOn/setToggleOff 只改状态（参数为是否动画），不通知
  */
 public class ToggleButton extends View {
 
@@ -32,15 +36,18 @@
      */
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Sideways distance in pixels after which a touch is a drag and no longer a click. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the finger went down or, during a drag, where it was last seen. */
+    private float lastX;
+    private boolean dragging;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips first, so the listener receives the new value.
-                setToggle(!toggleOn, true);
-                if (listener != null) listener.onToggle(toggleOn);
+                settle(!toggleOn);
             }
         });
     }
@@ -71,6 +78,8 @@
 
     private void setToggle(boolean on, boolean animate) {
         toggleOn = on;
+        // A change from code during a drag takes the knob away from the finger.
+        dragging = false;
         // Cancelling first stops the old animator from writing to position after the new target
         // has been chosen.
         if (animator != null) animator.cancel();
@@ -91,6 +100,58 @@
             }
         });
         animator.start();
+    }
+
+    /** Moves to the state the user chose and notifies the listener if it is a new one. */
+    private void settle(boolean on) {
+        boolean changed = on != toggleOn;
+        // The state is set first, so the listener receives the new value.
+        setToggle(on, true);
+        if (changed && listener != null) listener.onToggle(toggleOn);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - lastX) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled gesture goes back to the state it started from.
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? position >= 0.5f : toggleOn);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        // The superclass sees no more of this gesture, so it must not stay pressed or click.
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        // The knob centre travels the width less one knob diameter, which is the height.
+        float travel = Math.max(1, getWidth() - getHeight());
+        position = Math.max(0, Math.min(1, position + (x - lastX) / travel));
+        lastX = x;
+        invalidate();
     }
 
     @Override
